The byte writer can only append. Class-file structures often begin with a length or count that is not known until the contents after it are written, such as an attribute's length. Today a caller has to build the contents in a second writer and copy them over, or poke the public array by hand with no check that the position holds written data. I want to reserve space for such a value, append the rest, and then fill in a byte, short, int or long at a known position. A position outside the written bytes should fail loudly.

Every writing method in this class has the same shape. It computes the length after the write, calls enlarge when the buffer is too small, and stores big-endian bytes at length, moving length forward. Only encodeUtf8 writes at any other position, to fill in the length prefix that putUtf8 wrote. Apart from that, the only way to change bytes already written is to index into the public data array directly. That works, but it repeats the shift-and-mask logic at every call site and nothing checks the index.

The need comes from what this writer is for. Structures with a length prefix are common in class files. Code using putShort and putInt to build an attribute has to write the attribute's length first, before it knows that length. Today the caller must serialize the body into a separate ByteWriter, measure its length, write the prefix, and then copy the body with putByteArray. That costs an extra buffer and a copy for every nested structure.

I want to add overwrite counterparts for the four basic widths: setByte, setShort, setInt and setLong. Each takes an offset and a value, writes the same big-endian layout as the matching put method, and returns this so calls can be chained like the rest of the API. I do not add setters for the mixed forms such as putByteShort or putByteShortShort2. Those serve fixed instruction and constant-pool shapes, which are written once and never backpatched. A caller who needs them can combine setByte and setShort.

The setters must not move length, and they must not enlarge the buffer. Backpatching only makes sense over bytes that already exist. If an offset past length were silently accepted, the write would land in spare capacity and the next append would overwrite it. So every setter first calls a private bounds check, checkWritten(offset, size). It throws IndexOutOfBoundsException unless offset is non-negative and offset plus size fits within length. I write the upper test as offset greater than length minus size, not offset plus size greater than length, so a huge offset cannot overflow into a negative sum and pass. length is never negative and size is a small constant, so length minus size cannot overflow. The message states the offset, the size and the written length, which makes a wrong offset easy to trace.

The other half of the pattern is getting a placeholder and remembering where it starts. Passing null to putByteArray already advances length without copying anything, so skipping is technically possible today. But it is an obscure use of a method whose documentation talks about appending an array. It does not tell the caller where the gap begins, and a negative length quietly shrinks length instead of failing. I add a reserve(size) method. It rejects a negative size with IllegalArgumentException, records the current length as the start, delegates the growth to putByteArray(null, 0, size), and returns the start offset. Returning an int breaks chaining, but that offset is exactly what the caller needs to keep for the later set call, so it is the right return value here.

I also want reserved bytes to read as zero, whatever was in the array before. For the most part, the bytes past length come from freshly allocated arrays in enlarge. Still, the constructor that wraps an existing array hands its storage to the caller, and I would rather not rely on how the rest of the class happens to behave. reserve therefore fills the new range with zeros using java.util.Arrays.fill. I name it fully qualified, as the file already writes java.lang.String, so no import is needed. I document the zero fill, so a caller who never patches the placeholder gets a defined value.

Here is a concrete case. A fresh writer receives putShort(7) and then reserve(4). putShort writes 0x00 0x07 and leaves length at 2. reserve returns 2, length becomes 6, and bytes 2 through 5 are zero. If the caller then appends 300 bytes of body and calls setInt(2, 300), bytes 2 through 5 become 0x00 0x00 0x01 0x2C and length stays at 306. With the present code the caller would either copy those 300 bytes from a temporary writer or assign data[2] through data[5] by hand.

For the failure case, take a writer with length 6 and call setShort(5, 1). The check compares 5 against 6 minus 2, which is 4. Since 5 is greater, it throws, because byte 6 was never written. Today the equivalent hand-written data[5] and data[6] assignments would succeed silently, because the default capacity is 64, and the second byte would be lost to the next append. setShort(4, 1) passes and writes 0x00 0x01 at positions 4 and 5. setByte(-1, 0) fails on the negative test.

setLong splits the value into high and low ints, the same way putLong does, so both methods give identical byte order. That matters because a patched long constant must read back exactly as if it had been appended. setInt mirrors putInt's four shifts, and setShort mirrors putShort's two. I keep the local buffer alias that the put methods use, for consistency.

I place each setter directly after its put counterpart. setByte follows putByte, setShort follows putShort, setInt follows putInt, and setLong follows putLong. A reader looking at one width then finds both forms together. reserve goes after putByteArray, which it builds on. checkWritten goes just before enlarge, next to the other bookkeeping helper. That spreads the change over six places, all in service of one feature.

Nothing existing changes. The put methods, putUtf8, encodeUtf8, enlarge and the constructors keep their exact behaviour. Callers that only append, such as the class-writer code doing putShort(nameIndex) and putShort(attributeCount), compile and produce the same bytes as before. The public fields stay as they are. The new methods are all additions, and nothing the class writes to a stream changes format.

The edge cases I want settled are these. reserve(0) returns the current length and changes nothing, because putByteArray with length 0 neither enlarges nor moves length, and the fill covers an empty range. A set call ending exactly at length, such as setInt(length - 4, value), is legal. One byte further is not. reserve of a positive size on a writer just created from an existing array enlarges first, because length equals data.length there, so the fill never touches the caller's original array.

A test should write a short, reserve four bytes, append some body bytes, patch the reservation with setInt, and compare the whole array prefix with the expected bytes. It should check that the setters leave length unchanged. It should check that setLong yields the same eight bytes as putLong for a value with both halves non-zero, such as 0x0102030405060708L. It should check that out-of-range offsets, whether negative, one past the end, or a huge value near Integer.MAX_VALUE, throw IndexOutOfBoundsException, and that reserve(-1) throws IllegalArgumentException without changing length.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Overwrites a byte that was previously written to the buffer.
+     *
+     * @param offset the index of the byte to overwrite.
+     * @param value  the new value.
+     * @return a reference to the {@code ByteWriter}.
+     * @throws IndexOutOfBoundsException if the byte at {@code offset} has not been written yet.
+     */
+    public ByteWriter setByte(final int offset, final int value) {
+        checkWritten(offset, 1);
+        data[offset] = (byte) value;
+        return this;
+    }
+
+    /**
      * Adds an unsigned short to the buffer.
      *
      * @param value the value to put at the end of the buffer.
@@ -66,6 +80,22 @@
         byte[] buffer = data;
         buffer[length++] = (byte) (value >>> 8);
         buffer[length++] = (byte) value;
+        return this;
+    }
+
+    /**
+     * Overwrites an unsigned short that was previously written to the buffer.
+     *
+     * @param offset the index of the first byte to overwrite.
+     * @param value  the new value.
+     * @return a reference to the {@code ByteWriter}.
+     * @throws IndexOutOfBoundsException if the two bytes at {@code offset} have not been written yet.
+     */
+    public ByteWriter setShort(final int offset, final int value) {
+        checkWritten(offset, 2);
+        byte[] buffer = data;
+        buffer[offset] = (byte) (value >>> 8);
+        buffer[offset + 1] = (byte) value;
         return this;
     }
 
@@ -125,6 +155,24 @@
         buffer[length++] = (byte) (value >>> 16);
         buffer[length++] = (byte) (value >>> 8);
         buffer[length++] = (byte) value;
+        return this;
+    }
+
+    /**
+     * Overwrites an int that was previously written to the buffer.
+     *
+     * @param offset the index of the first byte to overwrite.
+     * @param value  the new value.
+     * @return a reference to the {@code ByteWriter}.
+     * @throws IndexOutOfBoundsException if the four bytes at {@code offset} have not been written yet.
+     */
+    public ByteWriter setInt(final int offset, final int value) {
+        checkWritten(offset, 4);
+        byte[] buffer = data;
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
         return this;
     }
 
@@ -194,6 +242,30 @@
     }
 
     /**
+     * Overwrites a long that was previously written to the buffer.
+     *
+     * @param offset the index of the first byte to overwrite.
+     * @param value  the new value.
+     * @return a reference to the {@code ByteWriter}.
+     * @throws IndexOutOfBoundsException if the eight bytes at {@code offset} have not been written yet.
+     */
+    public ByteWriter setLong(final int offset, final long value) {
+        checkWritten(offset, 8);
+        byte[] buffer = data;
+        int highBytes = (int) (value >>> 32);
+        buffer[offset] = (byte) (highBytes >>> 24);
+        buffer[offset + 1] = (byte) (highBytes >>> 16);
+        buffer[offset + 2] = (byte) (highBytes >>> 8);
+        buffer[offset + 3] = (byte) highBytes;
+        int lowBytes = (int) value;
+        buffer[offset + 4] = (byte) (lowBytes >>> 24);
+        buffer[offset + 5] = (byte) (lowBytes >>> 16);
+        buffer[offset + 6] = (byte) (lowBytes >>> 8);
+        buffer[offset + 7] = (byte) lowBytes;
+        return this;
+    }
+
+    /**
      * Adds a byte array to the buffer.
      *
      * @param value  the array to append.
@@ -210,6 +282,24 @@
         }
         this.length += length;
         return this;
+    }
+
+    /**
+     * Reserves space at the end of the buffer for a value that is written
+     * later with one of the {@code set} methods. The reserved bytes are zero.
+     *
+     * @param size the number of bytes to reserve.
+     * @return the index of the first reserved byte.
+     * @throws IllegalArgumentException if {@code size} is negative.
+     */
+    public int reserve(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        int offset = length;
+        putByteArray(null, 0, size);
+        java.util.Arrays.fill(data, offset, length, (byte) 0);
+        return offset;
     }
 
     /**
@@ -304,6 +394,20 @@
     }
 
     /**
+     * Checks that the given range lies within the bytes written so far.
+     *
+     * @param offset the index of the first byte of the range.
+     * @param size   the number of bytes in the range.
+     * @throws IndexOutOfBoundsException if the range is not fully written.
+     */
+    private void checkWritten(final int offset, final int size) {
+        if (offset < 0 || offset > length - size) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " with size " + size
+                    + " is outside the " + length + " written bytes");
+        }
+    }
+
+    /**
      * Enlarge the {@link #data} buffer to fit the requested minimum capacity.
      *
      * @param size The minimum required buffer size
